The vendor tests check only two of the transaction form's local refusals: an empty vehicle number on a new form, and a weight above the PO's available quantity. Nothing checks that each other required field blocks the save on its own. Nothing checks that a weight exactly equal to the available quantity goes through, or that a refused form saves normally once corrected. The edit path's refusal is not checked at all. The Active row adapter is only checked for showing the edit button on an unweighed row. The wanted tests should pin each of these cases so a regression is caught without a device.

The form that creates or edits a transaction is where a vendor's mistakes are supposed to be caught before anything reaches the server. Today newTransactionShowsInActiveTabAndDriversOrders checks two refusals. The first is the empty form stopping at "Please enter Vehicle Number". The second is a weight of 49500 refused against the 49000.00 KG available, with server.orders() still at 5. Every other path through the checks is unpinned. A change that drops the driver, challan or weight check, or turns the "more than" comparison into "at least", would pass the suite unnoticed.

I want one behaviour pinned per case: the empty field carries an error, the form stays open, and the server's order count does not move. The existing test shows that vehicle is checked first, but it says nothing about the order of the rest. So I do not rely on a sequence. I open a fresh add form for each required field and fill every field except that one. The only thing left to refuse is the empty field, so the error must sit on it, whatever order the form checks in. Only the vehicle message text is known from the current lines. For the other three I assert that getError is not null rather than inventing message texts.

The same loop also covers recovery. After the refusal I fill the missing field on the same form, submit, wait for isFinishing, and expect the "Transaction saved" toast and a new order. New orders follow the five starting ones, as 5006 does in the save test. So round i expects the count to be 5 + i before the save and 6 + i after, and order 5006 + i to carry that round's challan. Each round uses its own challan number ("CH-1020" to "CH-1023"), so a server that refused duplicate challans would not confuse the result. I reset ShadowToast at the top of each round; otherwise the previous round's "Transaction saved" would satisfy the next toast check for free.

The weight in these rounds matters. The save test stores 24000, and I cannot assume the PO details keep showing 49000.00 after earlier saves in the same test. Four saves of 24000 could then hit the limit in a later round and fail for the wrong reason. I use 1000 in the fill helper, so four saves stay far below any plausible remaining quantity.

The boundary gets its own test. The message says the weight "is more than available quantity", so 49000 against 49000.00 should be accepted. Today nothing proves it. Under the current assertions, a form refusing 49000 would break no test. Under the new test, 49000 gives no error on formweight, the form finishes with "Transaction saved", and order 5006 stores netweight "49000". The second challan and weight are left empty here. That also shows those two fields are not needed for a save, matching the save test's wording that they are filled "too".

The edit path runs through the same form but with fields prefilled from the transaction, and it has no refusal test. I blank the vehicle number on the edit form for 5001 after changing its challan to "CH-1001B". I expect the same "Please enter Vehicle Number" error, an open form, and the server still holding vehicle "KA01AB1234" and challan "CH-1001" with five orders. The test then types the vehicle back and submits. It expects "Transaction 5001 updated", the new challan stored, and still five orders, because an edit must not create one. I type the number in upper case so the check does not depend on whether updates upper-case it the way new saves do.

Reaching the forms repeats a lot of navigation. newTransactionShowsInActiveTabAndDriversOrders builds the details from poFromHome(0) and clicks floataction. editFromActiveRowUpdatesTransaction builds the details, clicks seetransaction, builds VendorTransactions, then clicks editorder on the first Active row. I add small helpers for these routes: one for the add form, one for the first PO's transactions screen, and one for the edit form from an Active row. I switch editFromActiveRowUpdatesTransaction to the second and third, since it needs the screen again later to reselect nav_active. The save test keeps its own navigation because it needs the po activity afterwards for seetransaction. The helpers go through poFromHome, so every form still carries exactly the extras a real tap sets.

The fill helper is an instance method because type and text come from the base class. I do not know whether they are static, and the file only calls them from instance contexts. The list of required ids sits in one constant, shared by the loop and the helper, so the four fields are named once.

One more gap sits in the save test. It confirms the new transaction shows in the Active tab at position 1, but not that it stays out of the Complete tab. I select nav_complete on the same screen and expect completerecycler to still hold one row. That is the single complete order poDetailsShowRowAndItsTransactions already finds there. shownList waits for an adapter, so an empty or unchanged list cannot hang the wait.

The adapter test has a matching one-sided check. It asserts that holder a shows the edit button once it is bound to the row whose gross weight is "0". The surrounding comment implies the weighed row does not show it, yet nothing asserts that. I add checks on the first binding: a, on the weighed row, has an edit button that is not visible, and b, on the unweighed row, has a visible one. After the swap I add that b, now on the weighed row, has lost the button. I compare against "not VISIBLE" rather than GONE, because the lines only show that the unweighed row uses VISIBLE; the hiding could be GONE or INVISIBLE. The comment after the swap is extended to say b's new row is weighed and shows no button, so it stays true.

Edge cases I keep in mind: each refusal is checked synchronously right after performClick, as the existing 49500 refusal is. That is the point: a local check must not wait for a reply. If a future form sent the request first and marked the field later, the order count would move and the test would fail, which is the intended signal. R.id values are never 0, so passing 0 to the fill helper safely means "skip nothing".

The imports grow by assertFalse and assertNotNull, both from the JUnit Assert class the file already uses. The class comment gets a sentence saying the form's local checks are covered on both the add and edit paths, including the boundary and the recovery after a refusal. Nothing in the existing assertions is loosened. Every current check keeps its value, and the refactored edit test keeps every assertion after the point where the form is opened.

@@ -6,11 +6,16 @@
  * writes it, so the screens open without a sign-in. Tests move forward by taking each started
  * intent off Robolectric's list and building the next activity from it. They wait for server
  * replies before reading lists or toasts. Two tests drive the row adapters directly, and one
- * checks the update download.
+ * checks the update download. The form's local checks are covered on both paths: an empty
+ * required field or a weight above the PO's available quantity is refused without reaching the
+ * server, a weight equal to the available quantity is saved, and a refused form that is then
+ * corrected saves as usual.
  */
 package com.example.csoulution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VendorJobsTest extends StandIns {
+
+    /** The fields an added transaction needs before it is sent, as the save test fills them. */
+    private static final int[] REQUIRED = {R.id.formvehicleno, R.id.formdriver, R.id.formchallanno, R.id.formweight};
 
     /** What LoginActivity stores on a vendor's non-first login (Vikram Rao, vendor 500101). */
     @Before
@@ -116,6 +124,41 @@
             return list != null && ((RecyclerView) list).getAdapter() != null;
         });
         return screen.findViewById(id);
+    }
+
+    /** The add form opened from the floating button on the details of the PO at this position. */
+    private PoInsertFormActivity addForm(int position) {
+        VendorActiviity po = Robolectric.buildActivity(VendorActiviity.class, poFromHome(position)).setup().get();
+        po.findViewById(R.id.floataction).performClick();
+        return Robolectric.buildActivity(PoInsertFormActivity.class, shadowOf(po).getNextStartedActivity()).setup().get();
+    }
+
+    /** The transactions screen of the first PO on the home, opened from its details. */
+    private VendorTransactions transactionsOfFirstPo() {
+        VendorActiviity po = Robolectric.buildActivity(VendorActiviity.class, poFromHome(0)).setup().get();
+        po.findViewById(R.id.seetransaction).performClick();
+        return Robolectric.buildActivity(VendorTransactions.class, shadowOf(po).getNextStartedActivity()).setup().get();
+    }
+
+    /** The edit form opened from the edit button of the Active row at this position. */
+    private static PoInsertFormActivity editFormFromActiveRow(VendorTransactions screen, int position) {
+        row(shownList(screen, R.id.activerecycler), position).itemView.findViewById(R.id.editorder).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PoInsertFormActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Fills every required field except skipped with values the save test accepts, using this
+     * challan number. Passing 0 fills them all. The weight is kept small so that several saves in
+     * one test stay well within the PO's available quantity.
+     */
+    private void fillAllBut(PoInsertFormActivity form, int skipped, String challan) {
+        String[] values = {"ka05gh4321", "9800000201", challan, "1000"};
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (REQUIRED[i] != skipped) {
+                type(form, REQUIRED[i], values[i]);
+            }
+        }
     }
 
     @Test
@@ -202,16 +245,60 @@
         // The Active tab now shows the existing transaction and the new one at position 1.
         assertEquals(2, active.getAdapter().getItemCount());
         assertEquals("KA05GH4321", text(row(active, 1).itemView, R.id.vehiclenumber));
+
+        // The new transaction is still open, so the Complete tab keeps only its one earlier row.
+        ((BottomNavigationView) screen.findViewById(R.id.bottomnavigation)).setSelectedItemId(R.id.nav_complete);
+        assertEquals(1, shownList(screen, R.id.completerecycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachEmptyRequiredFieldIsRefusedUntilFilled() {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            int missing = REQUIRED[i];
+            String challan = "CH-102" + i;
+            // Resetting keeps the previous round's save toast from answering this round's check.
+            ShadowToast.reset();
+            PoInsertFormActivity form = addForm(0);
+            fillAllBut(form, missing, challan);
+            form.findViewById(R.id.formsubmit).performClick();
+            // The empty field is marked, the form stays open and nothing reaches the server, which
+            // holds its five starting orders plus one for each earlier round.
+            assertNotNull(((EditText) form.findViewById(missing)).getError());
+            if (missing == R.id.formvehicleno) {
+                assertEquals("Please enter Vehicle Number", ((EditText) form.findViewById(missing)).getError().toString());
+            }
+            assertFalse(form.isFinishing());
+            assertEquals(5 + i, server.orders().size());
+
+            // Filling the missing field lets the same form save, so the refusal does not stick.
+            fillAllBut(form, 0, challan);
+            form.findViewById(R.id.formsubmit).performClick();
+            await(form::isFinishing);
+            assertEquals("Transaction saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(challan, server.order(String.valueOf(5006 + i)).get("challanno"));
+            assertEquals(6 + i, server.orders().size());
+        }
+    }
+
+    @Test
+    public void weightEqualToAvailableQuantityIsSaved() {
+        PoInsertFormActivity form = addForm(0);
+        fillAllBut(form, R.id.formweight, "CH-1030");
+        // Only a weight above the 49000.00 KG available is refused, so the full quantity goes
+        // through, here with the second challan and weight left empty.
+        type(form, R.id.formweight, "49000");
+        form.findViewById(R.id.formsubmit).performClick();
+        assertNull(((EditText) form.findViewById(R.id.formweight)).getError());
+        await(form::isFinishing);
+        assertEquals("Transaction saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("49000", server.order("5006").get("netweight"));
+        assertEquals(6, server.orders().size());
     }
 
     @Test
     public void editFromActiveRowUpdatesTransaction() {
-        VendorActiviity po = Robolectric.buildActivity(VendorActiviity.class, poFromHome(0)).setup().get();
-        po.findViewById(R.id.seetransaction).performClick();
-        VendorTransactions screen = Robolectric.buildActivity(VendorTransactions.class, shadowOf(po).getNextStartedActivity()).setup().get();
-        row(shownList(screen, R.id.activerecycler), 0).itemView.findViewById(R.id.editorder).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PoInsertFormActivity form = Robolectric.buildActivity(PoInsertFormActivity.class, edit).setup().get();
+        VendorTransactions screen = transactionsOfFirstPo();
+        PoInsertFormActivity form = editFormFromActiveRow(screen, 0);
 
         // The edit form is filled from the existing transaction, with the driver shown by mobile.
         assertEquals("KA01AB1234", text(form, R.id.formvehicleno));
@@ -233,6 +320,31 @@
         assertEquals("Suresh Patil", text(row, R.id.drivername));
         // The Active row shows the driver by name, and the weight without decimals plus Kg.
         assertEquals("24000 Kg", text(row, R.id.netweightour));
+    }
+
+    @Test
+    public void editWithEmptyVehicleNumberIsRefusedUntilFilled() {
+        PoInsertFormActivity form = editFormFromActiveRow(transactionsOfFirstPo(), 0);
+        type(form, R.id.formchallanno, "CH-1001B");
+        type(form, R.id.formvehicleno, "");
+        form.findViewById(R.id.formsubmit).performClick();
+        // The edit form runs the same vehicle number check as the add form, and transaction 5001
+        // keeps its stored vehicle and challan.
+        assertEquals("Please enter Vehicle Number", ((EditText) form.findViewById(R.id.formvehicleno)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals("KA01AB1234", server.order("5001").get("vehiclenumber"));
+        assertEquals("CH-1001", server.order("5001").get("challanno"));
+        assertEquals(5, server.orders().size());
+
+        // Restoring the vehicle number lets the same form update the transaction without adding
+        // an order.
+        type(form, R.id.formvehicleno, "KA01AB1234");
+        form.findViewById(R.id.formsubmit).performClick();
+        await(form::isFinishing);
+        assertEquals("Transaction 5001 updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("KA01AB1234", server.order("5001").get("vehiclenumber"));
+        assertEquals("CH-1001B", server.order("5001").get("challanno"));
+        assertEquals(5, server.orders().size());
     }
 
     @Test
@@ -302,6 +414,10 @@
         ActiveVendorTransactionAdapter.ViewHolder a = active.onCreateViewHolder(parent, 0), b = active.onCreateViewHolder(parent, 0);
         active.onBindViewHolder(a, 0);
         active.onBindViewHolder(b, 1);
+        // Only the row whose gross weight is still 0 offers the edit button; the weighed row does
+        // not.
+        assertTrue(a.edit.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, b.edit.getVisibility());
         // Both holders expand, each through its own row's tap, independently of the other.
         a.main.performClick();
         b.main.performClick();
@@ -311,10 +427,11 @@
         assertEquals(View.GONE, a.expanded_view.getVisibility());
         active.onBindViewHolder(a, 1);
         // After the holders swap positions, holder a shows the edit button for the row whose gross
-        // weight is 0, and holder b shows its new row collapsed.
+        // weight is 0, and holder b shows its new, weighed row collapsed and without the button.
         active.onBindViewHolder(b, 0);
         assertEquals(View.VISIBLE, a.edit.getVisibility());
         assertEquals(View.GONE, b.expanded_view.getVisibility());
+        assertTrue(b.edit.getVisibility() != View.VISIBLE);
 
         Completevendor done = new Completevendor();
         done.setMrnno("0");
